A permit request sent with an ACL extra that lacks a leading space runs the extra into the location token. A null extra is sent as the literal text "null". Permit should accept a missing extra and separate any given extra from the location by itself.

Today permit builds the stem "permit <sid> <userId> <loc>" and appends extra directly, with no separator. The comment above it admits that a non-empty extra must carry its own leading space. That pushes a wire-format detail onto every caller. The session code passes its params straight through, so whether the request is well formed depends on how those params were assembled. There are two ways to get it wrong. With extra "acl=x" the line sent is "permit S U Lacl=x", so the daemon sees a location of "Lacl=x" and no ACL. With extra null, string concatenation sends "permit S U Lnull".

I want permit to own the separator. The request starts as the stem. If extra is non-null and non-empty, it is appended. When extra already begins with a space it goes on unchanged. Otherwise a single space goes in front of it. Under the new lines, "acl=x" gives "permit S U L acl=x", null gives "permit S U L", and " acl=x" still gives "permit S U L acl=x". I could strip and re-add whitespace instead, or treat a blank extra as absent. But that would change what is sent for inputs callers may pass today, such as a whitespace-only string. So I only add the space when it is missing and leave everything else byte for byte as it is.

The stem that goes to the device manager does not change, because it is built before extra is considered. The stored "permit S U L" entries that revoke-all later turns into "revoke S U" keep their shape. The second debug line still logs the full request. Only the comment in permit and the @param text for extra need updating to describe the new contract.

A test should pin down four cases. A null extra sends only the stem. An empty extra sends only the stem. An extra with a leading space is sent exactly as today. An extra without one gets exactly one space between loc and the extra. In every case the device manager still receives the bare stem.

@@ -489,17 +489,25 @@
   * @param sid session id
   * @param userId user login ID
   * @param loc login location
-  * @param extra optional ACL specification
+  * @param extra optional ACL specification, sent after a single space;
+  * may be null or empty to send no ACL
   */
 
   public boolean permit(SessionId sid, String userId, String loc, String extra) {
     String stem_request, request, line;
     Hashtable req;
-    // The stem is "permit <sid> <userId> <loc>"; extra is appended with no separator, so a
-    // non-empty extra needs its own leading space, and an empty extra sends the stem alone.
+    // The stem is "permit <sid> <userId> <loc>". A null or empty extra sends the stem alone;
+    // otherwise extra is appended after one separating space, which is supplied here when the
+    // caller's extra does not already start with one.
     stem_request = "permit " + sid.getId() + " " + userId + " " + loc;
     Log.debug("SessionManager.permit: request \"" + stem_request + "\"");
-    request = stem_request + extra;
+    request = stem_request;
+    if (extra != null && extra.length() > 0) {
+      if (extra.charAt(0) == ' ')
+	request = stem_request + extra;
+      else
+	request = stem_request + " " + extra;
+    }
     Log.debug("SessionManager.permit: request \"" + request + "\"");
     try {
       req = request(sid, request);
